When a configuration file changes, the new settings can fail to reach paths more than one level below it. If a directory in between already has a cached configuration record, that older record is reused as the parent, so the requested path is composed again on top of outdated settings. After a noticed change, every level between the changed file and the requested path should be composed afresh, including for changes to the machine-level configuration.

The walk up from the requested path decides at each ancestor whether a cached record may serve. Today it skips the cache only when `isChanged` is set and `changedList` contains that exact ancestor. A directory whose own file is untouched is therefore looked up as usual, even when something above it has just changed. Its cached record was composed on top of the old settings, so using it as a parent carries those settings into the freshly built result.

Take a request for `/shop/admin/users` after the file for `/shop` changes, so that `changedList` holds `/shop`. The first ancestor is `/shop/admin`. The present condition asks whether the list contains `/shop/admin`, gets false, and calls `CacheLookup`. If a record is there, the walk probably ends on it and never gets as far as `/shop`, the one entry that would have been refused. With the new condition, `/shop/admin` is not in the list but its parent `/shop` is, so `tempRecord` becomes null and the walk keeps going. `/shop` is refused as well, and both levels are rebuilt. The machine-level configuration, which the walk represents as a null path, is the widest case: with null in the list, a request for `/shop/admin` still accepts a cached `/shop` today, whereas the new check climbs from `/shop` to null and refuses it.

The question to ask is whether a change sits at or above the ancestor, so I put that in a small helper that climbs with `ParentPath` and tests the list at each step, null included. The alternative is to have `FileChanged` also put every intermediate directory into `changedList`. That would blur what the list means and add more entries to a list that is already shared. Deriving the answer from the path hierarchy leaves the recorded data alone. The repeated climb is quadratic in path depth, but paths are short and it only runs when `isChanged` is true.

The helper is a static synchronized method, because `changedList` is a plain `ArrayList` shared by all requests and `FileChanged` locks on the class object. The `isChanged` test stays in front, so a request that notices no change still consults the cache exactly as before. An old entry left in the list can cause a few extra levels to be rebuilt on a later change, which costs some work but cannot give a wrong result. This covers only the path being composed; whether a sibling's cached record is refreshed is a separate matter that I leave alone.

A test should cache records for a parent, a child directory and a path below it, alter the parent's file time, and request the lowest path, expecting the new value to show through. A second case should do the same with the machine-level file. A third should change a file in one branch and confirm that an ancestor outside it, with nothing changed at or above it, is still taken from the cache.

@@ -328,9 +328,10 @@
             }
 
             requestPath = ParentPath(requestPath);
-            // An ancestor whose config file changed is treated as uncached, forcing it to be
-            // rebuilt.
-            tempRecord = (isChanged && changedList.contains(requestPath))
+            // An ancestor is treated as uncached, forcing it to be rebuilt, when its own config
+            // file changed or when one further up did: its cached record was composed on top of
+            // the old settings.
+            tempRecord = (isChanged && HasChangeAtOrAbove(requestPath))
                     ? null
                     : CacheLookup(requestPath);
 
@@ -447,6 +448,26 @@
     private static Hashtable hashapp = new Hashtable();
     static Hashtable fileTimeTable = new Hashtable();// config file path -> last modified time
     private static ArrayList changedList=new ArrayList();
+
+    /// <summary>
+    ///   Determines whether a changed config file was recorded for the given vpath or for any
+    ///   of its ancestors. The machine config, recorded as a null entry, is an ancestor of
+    ///   every vpath.
+    /// </summary>
+    private static synchronized boolean HasChangeAtOrAbove(String vpath) {
+        // Synchronized on the class object, which FileChanged also locks while it adds to
+        // changedList.
+        String path = vpath;
+        while (!changedList.contains(path)) {
+            if (path == null) {
+                // The machine config was the last level to check
+                return false;
+            }
+            path = ParentPath(path);
+        }
+        return true;
+    }
+
     private static boolean FileChanged(IHttpMapPath configmap,String reqPath){
         boolean chg=false;
         // Locks on the class object, loaded once by name, so all instances share one lock around
